The clear-button input field assumes its close icon always loads. If the icon resource is missing, or the lookup returns no drawable, the constructor dies with a bare NullPointerException or a generic resource error. During inflation that surfaces as an inflation failure that never says this widget's icon is the cause. The same failure also breaks the layout editor preview of every screen that uses the field. We want a failure at runtime that names the icon and the widget. In the preview, the field should still render as a plain input without the icon.

Today the constructor calls ContextCompat.getDrawable for R.mipmap.icon_close, stores the result straight into the final clearDrawable field, and two statements later calls setBounds on it. Nothing between those two statements looks at the result. Context.getDrawable is declared to possibly return null, and when the id does not resolve the resources layer throws Resources.NotFoundException. Neither case is handled.

With a null drawable, the failure is a NullPointerException from setBounds inside the constructor. Views of this class are almost certainly built from XML, since the search layout and the update-email screen hold them in view bindings. So that exception is wrapped in an inflation error for the whole layout, and whoever reads the trace has to dig down to the constructor to learn that a missing close icon is the cause. The NotFoundException case is a little better because it carries the resource id in hex. It still says nothing about which widget asked for it or why.

I want runtime failures to fail loudly, with a message that names the widget and the icon. Silently dropping the icon at runtime would hide a packaging problem and leave a search field whose clear affordance is simply gone, which is worse than an honest crash during development. The one place where failing is the wrong answer is the layout editor. There, an exception from a single custom view stops the preview of the entire layout. Resources from a library module are also the likeliest thing to be unavailable in the preview. Still, that a mipmap from the common module may not resolve there is an inference, not something I have verified. So when isInEditMode() is true I let the field come up without the icon.

I keep the loading in a small private static helper that takes the context and the edit-mode flag. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that keeps the original as its cause. A null result becomes the same kind of exception with its own wording, so the two causes stay distinguishable. Both messages start with "EditText_Clear cannot load its clear icon R.mipmap.icon_close (0x" followed by the id from Integer.toHexString, and then a short reason. In edit mode the helper returns null instead of throwing. IllegalStateException fits because the problem is the state of the build's resources, not anything a caller passed in.

The alternative the code itself hints at is just an if around setBounds. That fixes only the crash. It leaves a null in a field whose whole protocol rests on comparing identity with the end compound slot, and that comparison becomes dangerous when the field is null.

That danger is the second half of the problem. Once clearDrawable may be null in edit mode, onTouchEvent's test getCompoundDrawablesRelative()[2] == clearDrawable is true whenever the end slot is empty. The next clause would then call clearDrawable.getBounds() and throw. So the touch check has to start with clearDrawable != null. Otherwise an up event in a preview with an empty end slot would throw before it reached either setText("") or super.onTouchEvent.

updateClearIcon has the matching issue. With a null icon, show can never legitimately be true, and the identity test against the end slot means nothing. I return early when clearDrawable is null, which leaves all four compound slots exactly as the layout set them. The constructor's call to updateClearIcon and the focus and text-watcher paths then behave as they would for a plain EditText.

Several comments become false and need to follow the code. The field's javadoc says a single instance is used for every show and hide. It should now say the field is null only in the layout editor when loading fails, and that the field then never shows the icon or reacts to taps on it. The comment above the loading in the constructor explains only the bounds. It gains a sentence about the named failure and the preview exception. The 18 dp comment moves inside the null check unchanged. The file's header comment describes the behaviour, so it should mention the new failure mode as well.

The new exception needs one import, android.content.res.Resources, for the NotFoundException in the catch. Nothing else new is called: isInEditMode is a View method, Integer.toHexString is standard, and IllegalStateException needs no import.

Two examples. First, suppose the mipmap is present, the density is 3, and the field has focus and text. The helper returns the drawable and the bounds become 0,0,54,54, exactly as now. updateClearIcon puts it into the end slot, and an ACTION_UP at an x no smaller than getWidth() - getPaddingEnd() - 54 clears the text and calls onClean as before. Second, suppose the lookup returns null while a normal app inflates the search layout. Today that is a NullPointerException at setBounds under an inflation error. After the change it is an IllegalStateException whose message reads "EditText_Clear cannot load its clear icon R.mipmap.icon_close (0x" plus the id in hex plus "): the resource resolved to no drawable". It still aborts inflation, but the cause is named. In the layout editor the same null yields a field with no icon and no hit zone.

Callers see no difference when the icon loads. setOnCleanClickListener, the OnCleanClickListener contract that the text is already empty inside onClean, and the constructors keep their signatures and behaviour. Code that calls setText on these fields keeps going through the text watcher as before.

A test should cover three things. First, a context whose resources do not resolve the icon id should make the constructor throw IllegalStateException with the NotFoundException as its cause. Second, a context that yields a null drawable should throw with the "resolved to no drawable" text. Third, in edit mode with a null icon, a focused field with text should keep an empty end slot, and an ACTION_UP at the far right should not clear the text.

@@ -3,12 +3,15 @@
  * treats a tap on that icon as a request to empty the field. The text watcher and the focus
  * callback both call updateClearIcon, which puts the icon into the end compound drawable slot or
  * removes it and keeps the other three slots. onTouchEvent consumes an up event inside the icon's
- * strip, clears the text and then notifies the optional listener.
+ * strip, clears the text and then notifies the optional listener. If the icon cannot be loaded the
+ * constructor throws an IllegalStateException that names it; only the layout editor gets a field
+ * without the icon.
  */
 package com.galvinix.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -35,7 +38,8 @@
 
     /**
      * A single instance used for every show and hide. Comparing identity with the end slot tells
-     * whether the icon is currently showing.
+     * whether the icon is currently showing. It is null only in the layout editor when the icon
+     * cannot be loaded there; the field then never shows an icon and never reacts to taps on it.
      */
     private final Drawable clearDrawable;
     private OnCleanClickListener onCleanClickListener;
@@ -51,11 +55,14 @@
     public EditText_Clear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // setCompoundDrawablesRelative uses a drawable's bounds as they are, so the bounds are set
-        // here by hand.
-        clearDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_close);
-        // 18 dp in pixels, truncated: at density 3 this is 54 px.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        clearDrawable.setBounds(0, 0, size, size);
+        // here by hand. A missing icon fails with a message that names it, except in the layout
+        // editor, where the preview is drawn without the icon.
+        clearDrawable = loadClearDrawable(context, isInEditMode());
+        if (clearDrawable != null) {
+            // 18 dp in pixels, truncated: at density 3 this is 54 px.
+            int size = (int) (18 * getResources().getDisplayMetrics().density);
+            clearDrawable.setBounds(0, 0, size, size);
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +92,34 @@
         updateClearIcon();
     }
 
+    /**
+     * Loads the clear icon. Outside the layout editor a missing or unreadable resource is reported
+     * as an IllegalStateException naming the icon, instead of a bare NullPointerException from
+     * setBounds or a resource error that says nothing about this widget.
+     */
+    private static Drawable loadClearDrawable(Context context, boolean inEditMode) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.mipmap.icon_close);
+        } catch (Resources.NotFoundException e) {
+            if (inEditMode) {
+                return null;
+            }
+            throw new IllegalStateException("EditText_Clear cannot load its clear icon R.mipmap.icon_close (0x"
+                    + Integer.toHexString(R.mipmap.icon_close) + "): the resource is missing from this build", e);
+        }
+        if (drawable == null && !inEditMode) {
+            throw new IllegalStateException("EditText_Clear cannot load its clear icon R.mipmap.icon_close (0x"
+                    + Integer.toHexString(R.mipmap.icon_close) + "): the resource resolved to no drawable");
+        }
+        return drawable;
+    }
+
     private void updateClearIcon() {
+        // Without an icon the compound slots stay exactly as the layout set them.
+        if (clearDrawable == null) {
+            return;
+        }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Index 2 is the end slot, in the order start, top, end, bottom. Drawables are replaced
@@ -102,7 +136,9 @@
         // Only ACTION_UP is checked, so down and move events still go to super. The hit zone
         // covers every x from width minus end padding minus icon width to the right edge, at any
         // height.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearDrawable
+        // A null icon would match an empty end slot, so it is ruled out before the identity check.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
+                && getCompoundDrawablesRelative()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()) {
             setText("");
             if (onCleanClickListener != null) {
